The attendance result list prints whatever the record holds, even when a field is empty. A record with no address shows "地点：null" and one without a remark shows "备注：null" or a bare "备注：". A missing duty name leaves a trailing "null" after the member name. An empty image URL still reserves an image slot and starts a load. Rows with optional details missing should leave those details out: no dangling labels, no "null" text, no empty image box. Rows whose fields are all present should look exactly as they do today.

Today bindView builds the info, location and remark lines by string concatenation. The info line is data.getMemberName()+"  "+data.getDutyName(). Location and remark are "地点："+data.getAddr() and "备注："+data.getContent(). The image goes straight to ImageUtils.getInstance().display(holder.img, data.getImgUrl()). Java turns a null operand into the text "null", so any optional field the server leaves out ends up in the row as that word. An empty string gives a label with nothing after it. Nothing ever hides a view, so an absent photo still takes up the image slot.

Two examples. An address of null and a remark of "" currently render as "地点：null" and "备注：". After the fix both views are GONE. A member name "A" with duty name null currently reads "A  null" and will read "A". A record with address "X", remark "Y", both names present and a non-empty image URL renders the same as before: "地点：X", "备注：Y", name and duty joined by two spaces, and the image loaded through ImageUtils.

These rows are recycled. Holder caches the child views once, and bindView is then called again for different records. So it is not enough to hide a view when its value is missing. Every bind has to set visibility explicitly, VISIBLE when there is something to show and GONE otherwise. If it doesn't, a row that once held a record without an address would keep its location line hidden for later records that have one. For the same reason, the hidden branch clears the text and the image drawable, so stale content from the previous record doesn't linger in the view.

I'm putting the decision into small private helpers rather than inlining an if/else for each field. joinInfo builds the info line. bindOptional handles a label plus value on a TextView. bindImage handles the photo. The location and remark lines follow the same pattern, label plus value or nothing, so one helper keeps them consistent and keeps bindView short. The labels stay literal strings at the call sites, exactly as they read now. The row layout and the Holder fields don't change.

"Missing" means null or only whitespace. An isBlank helper trims and then checks with TextUtils.isEmpty, which needs the android.text.TextUtils import. I trim only for the test. When a value is present it is shown exactly as it arrives, so non-blank values render character for character as before.

For the info line, a blank duty name leaves just the member name. A blank member name leaves just the duty name. Both present keep the existing two-space separator, and both blank give an empty string. Time and the sign-in/out label are out of scope. createdate is always shown, and the type check stays data.getType().equals("0") with the same sign-in versus sign-out outcome, so records behave the same there.

The image is skipped entirely when the URL is blank. That means ImageUtils is no longer asked to load an empty or null address. When a URL is present the view is made visible before display is called. ImageUtils probably loads asynchronously. If a recycled row had a load pending for an old URL and is now hidden, any late result lands in a GONE view and can't be seen. The next bind with a real URL calls display again for the new address. Whether ImageUtils ties requests to the target view still has to be checked, but that concern exists today as well.

One thing to check is the row layout. If listview_resultkaoqin positions other views relative to location, content or image, a GONE anchor may shift them. A quick look at the layout, and possibly adding alignWithParentIfMissing, belongs with this work. The adapter's public surface is unchanged: the constructor still takes a Context, and the activity constructs it the same way. The file's header comment says the image is always loaded from the record's URL, and it should now mention that blank fields are hidden.

A test should bind a record with null address, empty remark, blank image URL and null duty name. It should assert that location, content and img are GONE and that info shows only the member name. It should then bind a fully populated record into the same Holder and assert that all three views are VISIBLE with the expected "地点：" and "备注：" texts, which pins down the recycling behaviour.

@@ -2,11 +2,13 @@
  * Binds attendance records to list rows. newView inflates the row layout into a Holder that caches
  * its child views, and bindView fills those views from one AttendanceListResponseParam. A type of
  * "0" shows the sign-in label, and the image is loaded through ImageUtils from the record's image
- * URL.
+ * URL. Optional fields (duty name, address, remark, image) that are blank are left out of the row
+ * instead of showing a bare label or the text "null".
  */
 package com.evlavik.pharmacy.home_manage.kaoqin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,16 +32,57 @@
 
     @Override
     protected void bindView(Holder holder, int position, AttendanceListResponseParam data) {
-        // Member name and duty name are joined with two spaces between them.
-        holder.info.setText(data.getMemberName()+"  "+data.getDutyName());
+        // Member name and duty name are joined with two spaces between them; a blank part is
+        // left out.
+        holder.info.setText(joinInfo(data.getMemberName(), data.getDutyName()));
         holder.time.setText(data.getCreatedate());
         // Any type value other than "0" shows the sign-out label.
         if (data.getType().equals("0"))
             holder.statue.setText(R.string.type_sign_in);
         else holder.statue.setText(R.string.type_sign_out);
-         holder.location.setText("地点："+data.getAddr());
-        holder.content.setText("备注："+data.getContent());
-        ImageUtils.getInstance().display(holder.img,data.getImgUrl());
+        // Rows are recycled, so each optional field sets its visibility on every bind.
+        bindOptional(holder.location, "地点：", data.getAddr());
+        bindOptional(holder.content, "备注：", data.getContent());
+        bindImage(holder.img, data.getImgUrl());
+    }
+
+    /**
+     * Joins member and duty name; a blank part is left out so no "null" text appears in the row.
+     */
+    private String joinInfo(String memberName, String dutyName) {
+        if (isBlank(dutyName)) return isBlank(memberName) ? "" : memberName;
+        if (isBlank(memberName)) return dutyName;
+        return memberName + "  " + dutyName;
+    }
+
+    /**
+     * Shows a labelled field, or hides the view when the record has no value for it.
+     */
+    private void bindOptional(TextView view, String label, String value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the record's image, or hides the image view when there is no URL to load.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (isBlank(url)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ImageUtils.getInstance().display(view, url);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
